When a verification SMS arrives, the whole message body is put into the code field and submitted. A typical SMS wraps the code in other text, so auto-fill then fails the six-character check. Auto-fill should take the six-digit code out of the message and submit only that.

The receiver registered in `smsMessageReceiverMap` under "Message" copies its `message` argument straight into `txtCode` and calls `btnOk.performClick()`. The OK handler accepts only text of exactly six characters and shows the pass code error toast otherwise. The activity probably passes the raw SMS body to the receiver. That means a message such as "Your code is 123456" fills the field with 19 characters, the check fails, and the user sees an error for a code that actually arrived.

I want the receiver to find the code inside the message before it fills the field. A regular expression for exactly six digits, `(?<!\d)\d{6}(?!\d)`, does this. The lookarounds keep it from taking six digits out of a longer number, such as a phone number in the message. I keep this in the receiver rather than loosening the OK handler's length check. Typed input should still be validated exactly as it is today, and only the automatic path needs to deal with SMS text. If nothing matches, the message is used unchanged. A message that is already just the code, or that holds a non-numeric code, therefore behaves as before, including the error toast when its length is wrong.

Examples. For "Your code is 123456", the current code puts 19 characters in the field and the toast shows. With the change, the field holds "123456" and `sendValidCode` runs as long as the device is online. For "123456" both versions give "123456". For "code 1234567" nothing matches, so the whole text goes in as today. A null message skips the match and is passed on as before. Java's `\d` matches only ASCII digits by default, so a message written with Persian digits also falls back to the current behaviour.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the comment above the receiver must now say that it extracts the code. A test should check that a message with text around the code submits only the six digits, that an embedded seven-digit number is not cut down, and that a message without a match is passed through unchanged.

@@ -50,6 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * SendValidCode for Authenticate user
  */
@@ -199,14 +202,24 @@
             }
         });
 
-        // The receiver writes the incoming message into the code field and clicks OK, so the
-        // message passes through the same six-character and online checks as typed input.
+        // The receiver writes the six-digit code found in the incoming message (or the whole
+        // message when none is found) into the code field and clicks OK, so it passes through the
+        // same six-character and online checks as typed input.
         AuthenticationActivity.smsMessageReceiverMap.put("Message", new AuthenticationActivity.SmsMessageReceiver() {
             @Override
             public void onMessageReceive(String message) {
                 // Guards against the fields being null when a message arrives.
                 if (txtCode != null && btnOk != null) {
-                    txtCode.setText(message);
+                    // Takes a standalone run of six digits out of a longer SMS body, so the text
+                    // around the code does not fail the length check.
+                    String code = message;
+                    if (message != null) {
+                        Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
+                        if (matcher.find()) {
+                            code = matcher.group();
+                        }
+                    }
+                    txtCode.setText(code);
                     btnOk.performClick();
                 }
             }
